A group ranking query can go out with a user ID and a token that do not belong together. The user ID is read first and the token is obtained afterwards, so if the signed-in user changes or is first established while the token is being obtained, the query carries the old or empty ID beside the new token. Each query should carry an ID and token that were current together, asking for the token again if necessary. If the user keeps changing, the query should fail with a SharkeyNetException rather than be sent. Queries under a settled user should behave as they do now.

The static groupRankInfoQuery reads the user ID from the net context provider as a constructor argument, passes null for the token, and only then asks the provider for the token using the request's httpConnImpl. The ID is therefore fixed before the token call starts and is never looked at again. The two values describe one session, yet they are sampled at two moments with a potentially slow call between them.

That gap matters because provideToken receives a connection object. I infer that it probably talks to the server when it has no usable token, and that it may settle or renew the session on the way; the provider's implementation still has to be checked for that. Even if it only waits on the network, the user can sign out and sign in as somebody else in the meantime. In either case the ID already stored in the request is stale, and nothing corrects it before sendPostSync.

Take a provider that answers "1001" for the user ID, and suppose the user becomes "2002" while the token is being fetched, so that the call returns "tokB". Under the present lines the request holds userId "1001" and token "tokB" and is sent like that. With the new lines the first round sees "1001" before and "2002" after, discards both values, and goes round again. The second round reads "2002", "tokB" and "2002", and that pair is what gets sent.

A first sign-in has the same shape. If the provider answers null for the ID until the token call has established the user "1001", the present code sends a null ID with a valid token. The new loop sees null and then "1001", treats that as a change, and picks up the ID and the token together in the next round. I compare with StringUtils.equals because it accepts null on either side, and StringUtils is already imported here.

The smallest remedy would be to swap the order: obtain the token, then read the ID. That repairs the case where the token call itself establishes the user, but it only moves the gap when the user switches independently, since the token could then belong to the earlier user and the ID to the later one. Reading the ID on both sides of the token call covers both directions with one rule, at the price of one additional provideUserId call when nothing changes.

I do not want an endless loop, so the number of rounds is capped at three. One repeat is enough for a session that settles during the first token call, and the third round leaves room for one further switch. If the ID still differs after that, the helper throws SharkeyNetException. Sending the last pair anyway would mean transmitting values already known to disagree, and the cause would be harder to recognise from whatever the server answers. The method already declares Throwable, so its signature does not have to change.

In the steady case little is different. With "1001" and "tokA" throughout, the present code calls provideUserId once and provideToken once; the new code calls provideUserId twice and provideToken once, then sends the same two values. A user ID that is null both before and after counts as stable and is sent as it is today. I leave it that way on purpose, because whether an anonymous query makes sense is a separate question from whether the pair matches.

The token still cannot be fetched before the request exists, because it depends on the request's own httpConnImpl. So the sequence stays construct, fill in the identity, send. What changes is that the static method no longer passes a half-real identity to the constructor: a private constructor takes only the group and the ranking time, and a private loadIdentity method sets both remaining fields at once. It assigns them only after the comparison succeeds, so a rejected round leaves nothing behind. The public constructor with four arguments keeps its parameters and its assignments.

The callers I know of are in SportsRankingBiz, which passes a group ID together with a city code in one place and a rank code in another. Those arguments reach the request untouched, so both calls compile and mean what they do now. What a caller can notice is limited: a second or third token request when the user changes, and the new exception when the user never settles. The comments on the class, on the two identity fields and on the static method need to say this too, since the last one speaks only of exceptions from sending.

One limit remains. If the user changes from "1001" to "2002" and back to "1001" within a single token call, both readings agree and the switch goes undetected. Closing that would need the provider to hand out the ID and token as one value, which is a change to its interface and to every other request that uses it. A switch after the second reading but before sending is harmless for this purpose, because the request then still carries a matching pair for the earlier user.

A test should use a stub provider with scripted answers and inspect the values the request ends up with. It should pin down that a stable user causes exactly one token call, that a change from "1001" to "2002" during the first call yields "2002" with the token from the second round, and that a null ID turning into "1001" is handled likewise. A provider whose ID differs on every reading should lead to SharkeyNetException after three token calls, with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ranking details of one group for a given ranking time with command 0703. The static
- * groupRankInfoQuery takes the user ID and token from the net context provider, sends
- * synchronously, and returns the raw GroupRankInfoQueryResp once its head has a result code. The
- * head carries the command type, and GroupRankInfoQueryReqBody carries the four fields.
+ * groupRankInfoQuery takes the user ID and token from the net context provider as a matching pair,
+ * sends synchronously, and returns the raw GroupRankInfoQueryResp once its head has a result code.
+ * The head carries the command type, and GroupRankInfoQueryReqBody carries the four fields.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -28,13 +28,21 @@
      * 命令类型
      */
     private static final String CMD_TYPE = "0703";
+
+    /**
+     * How many times the user ID and token are read before giving up on a matching pair.
+     */
+    private static final int MAX_IDENTITY_ATTEMPTS = 3;
+
     /**
      * 用户Id
+     * Must belong to the same session as the token; loadIdentity sets both together.
      */
     private String userId;
 
     /**
      * 令牌
+     * Only valid together with userId.
      */
     private String token;
 
@@ -60,6 +68,14 @@
         this.rankTime = rankTime;
     }
 
+    /**
+     * Creates a request that has no user ID or token yet. loadIdentity must be called before it is
+     * sent.
+     */
+    private GroupRankInfoQueryReq(String groupId, String rankTime) {
+        this(null, null, groupId, rankTime);
+    }
+
     @Override
     protected AbsBody addBody() {
         return new GroupRankInfoQueryReqBody(userId, token, groupId, rankTime);
@@ -78,15 +94,16 @@
     }
 
     /**
-     * Any exception from sending reaches the caller, since nothing here catches it.
+     * Any exception from obtaining the user ID and token or from sending reaches the caller, since
+     * nothing here catches it. If the user keeps changing while the token is obtained, a
+     * SharkeyNetException is thrown and nothing is sent.
      */
     public static GroupRankInfoQueryResp groupRankInfoQuery(String groupId, String rankTime) throws Throwable {
         LOGGER.info("HttpBusi----GroupRankInfoQuery");
-        GroupRankInfoQueryReq req = new GroupRankInfoQueryReq(AbsHttpConn.getNetContextProvider().provideUserId(),
-                null, groupId, rankTime);
-        // The token depends on this request's httpConnImpl, so it is set only after construction
-        // and before sending.
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        GroupRankInfoQueryReq req = new GroupRankInfoQueryReq(groupId, rankTime);
+        // The token depends on this request's httpConnImpl, so the identity is set only after
+        // construction and before sending.
+        req.loadIdentity();
         GroupRankInfoQueryResp resp = new GroupRankInfoQueryResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
@@ -100,5 +117,25 @@
         return resp;
     }
 
+    /**
+     * Sets the user ID and token from the net context provider. The user can change while the token
+     * is being obtained, so the ID is read before and after, and the pair is kept only if both
+     * readings agree. Otherwise both values are read again.
+     */
+    private void loadIdentity() throws Throwable {
+        for (int attempt = 0; attempt < MAX_IDENTITY_ATTEMPTS; attempt++) {
+            String idBefore = AbsHttpConn.getNetContextProvider().provideUserId();
+            String currentToken = AbsHttpConn.getNetContextProvider().provideToken(httpConnImpl);
+            String idAfter = AbsHttpConn.getNetContextProvider().provideUserId();
+            // Two null IDs count as equal, so a missing user ID is sent as it is.
+            if (StringUtils.equals(idBefore, idAfter)) {
+                this.userId = idAfter;
+                this.token = currentToken;
+                return;
+            }
+        }
+        throw new SharkeyNetException("GroupRankInfoQuery user changed while obtaining token!", null);
+    }
+
 
 }
